Each homework row carries a download flag that the list uses to choose between the "download" and "replace" button labels, but nothing ties that flag to the paper it belongs to. A freshly parsed page always starts with every row marked as not downloaded. After a paper file finishes downloading, the screen has to find the right row itself. The list should be able to mark rows downloaded by paper id, refresh all rows from the set of papers already on the device, and look a row up by paper id. All of this must work when the data list is absent.

Today the page entity is a plain holder. It has the inherited paging fields and a `dataList` of `DataBean` rows that Gson fills from `data_list`. Each row holds server fields plus one extra, `isDownload`, which has no `@SerializedName` and is exposed through `isDownload()` and `setDownload`. The list screen reads that flag to pick `home_work_replace` or `home_work_download` for the button text. It starts a download with `item.paperDoc` and `item.paperId`. So the flag is meant to mean "the file for this paper is on the device", but the only way to change it is row by row through `setDownload`.

The cause of the awkwardness is that the flag is local state sitting in a server record. Gson builds every row with `isDownload` at its default of false. The only exception would be a response carrying an `isDownload` key, which it probably does not. So each refresh or next page forgets what was downloaded. Every caller that wants the right label has to walk `getDataList()` itself, check it for null first, and compare paper ids by hand. The field comment on `dataList` already warns that the list may be null, which means every such walk needs the same guard.

I want three operations on the page object, all keyed by `paper_id`, because that is the id the download is started with. `markDownloaded(paperId, downloaded)` sets the flag on every matching row and returns how many rows actually changed, so a caller can skip a refresh when nothing moved. `applyDownloaded(downloadedPaperIds)` sets each row's flag from a collection of ids already on disk. It resets rows that are not in the collection, so a stale true cannot survive. `findByPaperId(paperId)` returns the first matching row or null. These live on the page rather than on a row because they are about the whole list, and the list is exactly what may be null.

The id comparison itself belongs on the row, as `hasPaper(paperId)`, so all three list operations agree on what a match is. It compares the String as Gson read it. That fits the existing comment saying ids are text and compare as text, so "12" and "012" are different papers. I considered parsing ids to numbers, but `paperId` is typed String and may not always be numeric. The download call already passes it through as text.

I also considered making `isDownload` transient so Gson never touches it. That would change what a Gson round trip of a row produces. Rows may be serialized elsewhere, probably into bundles or caches, so I leave the field's serialization alone. I only document that it is local state.

For `applyDownloaded` I take a `Collection<String>`, not a `Set` or `List`. The caller may hold either, and `contains` is all I need. That requires importing `java.util.Collection` next to the existing `List` import. A null collection is treated as empty, so every row becomes not downloaded rather than the call throwing.

Edge cases follow from the data. A null `dataList` makes `markDownloaded` return 0, `applyDownloaded` do nothing and `findByPaperId` return null. A null entry inside the list is skipped. A null `paperId` argument matches nothing. A row whose own `paperId` is null never matches, and under `applyDownloaded` it ends up false. In `markDownloaded` a row only counts as changed when its flag differs from the requested value, so marking twice returns 1 and then 0.

Take a page with two rows whose `paper_id` values are "7" and "8", and a device that already holds paper "8". Under the present code both rows parse with `isDownload` false, and both buttons read "download" until some caller loops and fixes them. Under the new code, `applyDownloaded` with the ids {"8"} leaves row "7" false and sets row "8" true, so its button reads "replace". When the download of "7" then finishes, `markDownloaded("7", true)` returns 1 and `findByPaperId("7")` hands back that row with the flag set. A second identical call returns 0.

Nothing existing changes. `getDataList`, `setDataList`, every getter and setter, and the JSON field names stay as they are. None of the new method names clash with inherited JSON keys, because Gson only looks at fields. I extend the `dataList` comment to say the helpers accept a null list, and I keep the short inline note on `isDownload` and add a comment above it saying where the flag comes from.

A test should parse JSON with and without `data_list` and call all three helpers on both results. It should check the return counts of repeated `markDownloaded` calls. It should confirm that `applyDownloaded` with a null collection and with a missing id resets a previously true row. It should check that a row with a null `paper_id` is never matched.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
 public class HomeWorkTabChildEntity extends ListEntity.ListBean {
     /**
      * Null rather than empty when data_list is absent, so list code must check it before calling
-     * size().
+     * size(). The download helpers below accept a null list and then change or find nothing.
      */
     @SerializedName("data_list")
     private List<DataBean> dataList;
@@ -28,6 +29,56 @@
 
     public void setDataList(List<DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the local download flag of every row whose paper_id equals paperId and returns how
+     * many rows actually changed. Rows without a paper_id never match.
+     */
+    public int markDownloaded(String paperId, boolean downloaded) {
+        if (dataList == null || paperId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean bean : dataList) {
+            if (bean != null && bean.hasPaper(paperId) && bean.isDownload() != downloaded) {
+                bean.setDownload(downloaded);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the local download flag of every row from the paper ids already on the device. Rows
+     * whose paper_id is missing or not in the collection are reset to not downloaded, and a null
+     * collection counts as empty.
+     */
+    public void applyDownloaded(Collection<String> downloadedPaperIds) {
+        if (dataList == null) {
+            return;
+        }
+        for (DataBean bean : dataList) {
+            if (bean != null) {
+                bean.setDownload(downloadedPaperIds != null && bean.getPaperId() != null
+                        && downloadedPaperIds.contains(bean.getPaperId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose paper_id equals paperId, or null when there is none.
+     */
+    public DataBean findByPaperId(String paperId) {
+        if (dataList == null || paperId == null) {
+            return null;
+        }
+        for (DataBean bean : dataList) {
+            if (bean != null && bean.hasPaper(paperId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -67,6 +118,11 @@
         @SerializedName("work_type")
         private int workType;
 
+        /**
+         * Local state, not a field of the list response: true once the paper file of this row is
+         * on the device. It parses as false unless the JSON carries an isDownload key, and is set
+         * through setDownload or the list's download helpers.
+         */
         private boolean isDownload;  //是否下载
 
         public String getClassId() {
@@ -141,6 +197,14 @@
             this.paperId = paperId;
         }
 
+        /**
+         * True when this row's paper_id equals the given id. The text is compared as read, so "12"
+         * and "012" are different papers.
+         */
+        public boolean hasPaper(String paperId) {
+            return this.paperId != null && this.paperId.equals(paperId);
+        }
+
         public String getStartTime() {
             return startTime;
         }
